Callers can attach callbacks to a ListenableFuture or await it in a coroutine, but they cannot turn its result into another future. Code that must hand back a ListenableFuture built on an earlier one has to wire up success, failure and cancellation by hand, and a forgotten branch leaves a future that never completes.

Make it possible to derive a future from another one's result, both with a function that returns a plain value and with one that starts a further future. Errors and cancellation must reach the derived future, and cancelling the derived future must cancel the work still pending. Existing callbacks and await must behave as before.

The callback helpers return nothing useful to chain on, and await works only inside a coroutine. Legacy code that has one future and must return another therefore has to create a future, register a callback, complete the new future on success, fail it on error and think about cancellation separately. Take a source that yields 20 and a caller that wants a future of its double. Today addCallback hands 20 to onSuccess, and the caller must carry 40 into a second future itself. If the source fails and the caller relied on the default empty onFailure, that second future simply never completes.

I add two extensions. flatMap takes a function that returns a ListenableFuture, and map takes one that returns a plain value. map can be expressed through flatMap by wrapping the value with createCompletedListenableFuture, so error handling and cancellation live in one place. With map and a doubling function, the source value 20 gives a future that completes with 40. If the source fails with an IllegalStateException, the derived future fails with that same exception, because getResult already unwraps the ExecutionException. In that case the function is never called.

A tempting alternative is to build this on addCallback, but its onSuccess receives T? and its onFailure receives Throwable?. The function passed to flatMap should receive T, so I would need the same unchecked cast that await carries now. The nullability is only an artefact of the signature: getResult either has a value from get() or a real Throwable. So I narrow the private getResult to (T) -> Unit and (Throwable) -> Unit. The public addCallback functions keep their nullable parameters, since a function accepting T? is also a valid function accepting T, and callers compile as before.

With getResult typed properly, await no longer needs its cast or its !! operator. It can register a done listener and pass the value or error straight to the continuation. Its results stay the same: for a future of String? that completes with null, the present code resumes with null through the unchecked cast, and the new code resumes with null because null is a legal T there. The invokeOnCancellation line stays as it is.

Cancellation needs the most care, and I follow the rule await already sets: cancelling the consumer cancels the future it waits for. A derived future that is cancelled therefore calls cancel(true) on the source, and also on the second future once that one has been started. In the other direction, a CancellationException from either future cancels the derived one instead of marking it failed, so isCancelled tells the truth. The two directions do not loop harmfully, because cancelling a future that is already finished only returns false. One consequence is that a function throwing CancellationException also cancels the derived future, which I consider the right reading of that exception.

There are two more cases to cover. The source may succeed and the derived future may be cancelled before the listener runs, and then starting the next step would be wasted work, so I check isCancelled before calling the function. The function may also throw instead of returning. I catch that and fail the derived future, since otherwise the exception would escape into whatever thread runs the listener and the derived future would stay pending. I rely on a done listener also running when it is registered on a future that is already complete. The callback helpers probably rely on this too, but it should be checked against ListenableFutureTask.

Tests should pin down the value path for both functions, including a null result, and a failure of the source, of the function and of the second future. They should check that cancelling the derived future cancels a pending source and, in a separate case, a pending second future. They should also check that cancelling the source leaves the derived future cancelled, and that the function is not called after either a failure or a cancellation. A small case for await with a null result and with a failed future guards the simplified listener.

@@ -2,6 +2,7 @@
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.resume
@@ -31,7 +32,7 @@
 fun <T> ExecutorService.submitListenable(block: () -> T): ListenableFuture<T> =
     ListenableFutureTask<T> { block() }.also { execute(it) }
 
-private fun <T> ListenableFuture<T>.getResult(onSuccess: (T?) -> Unit, onFailure: (Throwable?) -> Unit) {
+private fun <T> ListenableFuture<T>.getResult(onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) {
     val value = try {
         get()
     } catch (e: ExecutionException) {
@@ -54,13 +55,51 @@
 fun <T> addCallback(future: ListenableFuture<T>, onSuccess: (T?) -> Unit, onFailure: (Throwable?) -> Unit = {}) =
     future.addCallback(onSuccess, onFailure)
 
+private fun ListenableFuture<*>.cancelOnCancellationOf(other: ListenableFuture<*>) =
+    other.addDoneListener { if (other.isCancelled) cancel(true) }
+
+/**
+ * Returns a future that completes like the one transform starts from this future's result. An error or
+ * cancellation of either passes to the returned future; cancelling that cancels the one still pending.
+ */
+fun <T, R> ListenableFuture<T>.flatMap(transform: (T) -> ListenableFuture<R>): ListenableFuture<R> {
+    val (callable, result) = initListenableFuture<R>()
+    fun fail(error: Throwable) {
+        if (error is CancellationException) result.cancel(false) else result.setException(error)
+    }
+    cancelOnCancellationOf(result)
+    addDoneListener {
+        getResult({ value ->
+            if (result.isCancelled) return@getResult
+            try {
+                val next = transform(value)
+                next.cancelOnCancellationOf(result)
+                next.addDoneListener {
+                    next.getResult({
+                        callable.set(it)
+                        result.run()
+                    }, ::fail)
+                }
+            } catch (t: Throwable) {
+                fail(t)
+            }
+        }, ::fail)
+    }
+    return result
+}
+
+/**
+ * Like flatMap, for a transform that gives the value itself.
+ */
+fun <T, R> ListenableFuture<T>.map(transform: (T) -> R): ListenableFuture<R> =
+    flatMap { createCompletedListenableFuture(transform(it)) }
+
 /**
  * Suspends until the future is done; cancelling the coroutine cancels the future.
  */
 suspend fun <T> ListenableFuture<T>.await(): T = suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation { cancel(true) }
-    addCallback({
-        @Suppress("UNCHECKED_CAST")
-        continuation.resume(it as T)
-    }, { continuation.resumeWithException(it!!) })
+    addDoneListener {
+        getResult({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+    }
 }
